When the saved cities change while the home screen is on a later city, the pager keeps its position, but the title, the selected dot and the current city in AppConfig go back to the first city. The screen then shows one city's weather under another's name until the next swipe. After a reload, all four should agree. The city being viewed should stay current if it is still saved, even when its position moved or the view was destroyed at the time. Otherwise, or when the pager is on its first page, the first city is current. An emptied list behaves as today.

loadLocations rebuilds locationList from the cached ids, writes the title and the two AppConfig fields from locationList[0], hands the list to the adapter and redraws the dots with the one at index 0 selected. Nothing in that sequence touches the ViewPager's own position. On the first build this is harmless, because a new pager starts at page 0. On a city_change message it is not, because by then the user may have swiped somewhere else.

Take saved cities A, B and C with the pager on page 1, so B is in view, and let D be saved at the end. Today the title becomes A, AppConfig.cityName and AppConfig.cityCode become A's, and dot 0 is selected, while the pager has no reason to leave page 1 and still shows B. Whatever reads AppConfig elsewhere then probably works with A as well. Only another page change puts things right.

There are two honest ways to make the parts agree. One is to send the pager back to page 0 on every reload. That is the smallest remedy, but it throws the user off the city they are reading because a different one was saved, which nobody asked for by adding a city. The other is to find the viewed city in the new list and make the title, the dot and AppConfig follow it. I take the second, and fall back to the first city where there is nothing to follow.

The city has to be captured before locationList is cleared, since the pager's position only means something in the old list. So loadLocations first asks cityInView for the Location at the current page, then rebuilds, then asks pageFor where that city sits now. I compare locationId because it is the value already stored as AppConfig.cityCode, so it should identify a city. Comparing Location objects would depend on how that class defines equality, and the rebuilt list holds whatever a new lookup returns.

In the example, cityInView gives B, pageFor gives 1, the pager already stands there, and the title, AppConfig and the selected dot all say B. For a shifted position, take the same three cities with C in view on page 2, and let A be removed. The present lines write B as the title and select dot 0. With the new ones pageFor finds C at index 1, dot 1 is selected, the pager is on page 1, and the title and AppConfig name C. If C itself is the one removed, no match is found and everything goes to page 0 with A, which is the city the title already falls back to.

I deliberately leave the first page alone. When the pager rests on page 0, today's result is already coherent: position 0, dot 0 and the first city of the new list. If a city is ever put at the front, the user sees it straight away. Following the old first city there would change behaviour that is not broken, so cityInView returns null for page 0 and pageFor turns that into 0. The first build takes the same path, because the pager starts at 0 and the list is still empty.

Order matters inside the reload, because moving the pager calls the page-change listener, and that listener reads locationList and rootView from this fragment. It very likely touches the dots too, since nothing else here reselects them on a swipe. With two old dots and a city that moves to index 2, an early move could make it reach for a dot that does not exist. So the adapter gets its data first, as now, the dots are redrawn next, and only then does the pager move.

The title and AppConfig are written after that move instead of before setData. When the list shrinks, the adapter probably notifies the pager, which may clamp its position and fire the listener for an intermediate page. Writing the city last means the final values come from the page we settled on, whatever happened in between. The price is that AppConfig still holds the earlier city while setData runs, so it remains to be checked that the adapter does not read it there.

The move itself is made without smooth scrolling, since the user did not ask to travel anywhere and the same city should simply remain under their eyes. It is skipped when the pager already stands on the right page, which also keeps the first build free of a pointless call.

There is a second way to lose the city. The fragment stays registered with EventBus from onCreate to onDestroy, so a city_change can arrive while its view is destroyed, and onCreateView then hands back the same rootView. The reload moves the pager correctly, but when the view returns, the framework restores the saved view state, and ViewPager includes its position in that state. With C saved at position 2 and A removed in the meantime, the pager would be told to go to 2 again, clamp against whatever list is there, and could land on a different city.

For that case onMessage remembers the page the reload settled on whenever view is null, and onViewStateRestored applies it once the old position has been put back. Turning off state saving on the pager would be shorter, but it would also lose the page when the whole activity is recreated, which is worth keeping. The remembered page is cleared after use, so an ordinary return to the screen is untouched.

An empty list stays as it is today: the list, pager and dots are emptied, and the title and AppConfig keep their earlier city. showPage expresses this by returning when the page has no city, which also covers a remembered page left from a reload that found no ids. When cities come back afterwards, the old list is empty, so nothing is followed and the first one is shown.

If the same city were saved twice, pageFor would settle on its first occurrence. Title, dot and page would still agree, and I see no reason to complicate the search for it. loadLocations keeps its name and signature, and the classes that construct the fragment do so with no arguments, so nothing changes for them.

A test should load three cities, set the pager to page 1, append a fourth, post city_change, and check the pager's position, the title, AppConfig.cityCode and the selected dot together, since the fault lies in their disagreement. Beyond that I want one case where an earlier city is removed and the viewed one shifts, one where the viewed city is removed, one reload from page 0 with a new city at the front, and one where the message arrives between destroying and recreating the view.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen: a ViewPager with one page per saved city, a city title, a row of
  * indicator dots, and buttons that open the add-city and settings screens. loadLocations rebuilds
- * locationList from the cached ids, hands it to the pager adapter and redraws the dots. It runs
+ * locationList from the cached ids, hands it to the pager adapter, redraws the dots and settles the
+ * current page, so that the page, the selected dot and the title stand for the same city. It runs
  * when the view is first built and again whenever a city_change message arrives on EventBus.
  * CityPageChangeListener reads locationList and rootView from here, so both must be ready before
- * any page change. The fragment stays registered with EventBus from onCreate to onDestroy.
+ * any page change, including the one a reload makes itself. The fragment stays registered with
+ * EventBus from onCreate to onDestroy, so a reload can also run while its view is destroyed.
  */
 package app.ui.fragment2
 
@@ -47,26 +49,69 @@
     lateinit var addCityButton: ImageView
     lateinit var settingButton: ImageView
 
+    // Page settled by a reload that ran without a view; applied once the view state is restored.
+    private var pageAfterRestore: Int? = null
+
     /**
      * Each cached id is looked up in the database in order, so page i shows the i-th id. With no
      * ids, the list, the pager and the dots are emptied, while the title and AppConfig keep their
-     * earlier city. Otherwise the first city becomes the current one, matching the first dot being
-     * selected.
+     * earlier city.
+     *
+     * Otherwise a city viewed past the first page stays the current one if it is still saved, even
+     * when its position has changed. In every other case the first city becomes the current one.
+     * The pager, the selected dot, the title and AppConfig all follow that choice.
      */
     fun loadLocations() {
+        // Read before the list is rebuilt: the pager's position refers to the old list.
+        val keptCity = cityInView()
         val cityIds = LocationCache.locationIds
         locationList.clear()
         cityIds.forEach {
             val location = DBHelp.searchCityById(it.toLong())
             locationList.add(location.location)
         }
-        if (locationList.size > 0) {
-            rootView.findViewById<TextView>(R.id.tv_city).text = locationList[0].city
-            AppConfig.cityName = locationList[0].city
-            AppConfig.cityCode = locationList[0].locationId
-        }
+        val page = pageFor(keptCity)
         pagerAdapter?.setData(locationList)
-        rootView.findViewById<LinearLayout>(R.id.indicator).removeAllViews()
+        // The dots come before the page change, which calls CityPageChangeListener.
+        drawIndicator(page)
+        showPage(page)
+    }
+
+    /**
+     * The city a reload should stay on, or null when the pager rests on its first page or no city
+     * is loaded yet.
+     */
+    private fun cityInView(): Location? {
+        val page = rootView.findViewById<ViewPager>(R.id.weather_container).currentItem
+        return if (page > 0) locationList.getOrNull(page) else null
+    }
+
+    /**
+     * Position of the given city in the rebuilt list, or the first page when there is no city to
+     * keep or it is no longer saved.
+     */
+    private fun pageFor(keptCity: Location?): Int {
+        if (keptCity == null) return 0
+        val page = locationList.indexOfFirst { it.locationId == keptCity.locationId }
+        return if (page >= 0) page else 0
+    }
+
+    /**
+     * Makes the city on the given page the current one. Does nothing if the page has no city.
+     */
+    private fun showPage(page: Int) {
+        val current = locationList.getOrNull(page) ?: return
+        val pager = rootView.findViewById<ViewPager>(R.id.weather_container)
+        if (pager.currentItem != page) pager.setCurrentItem(page, false)
+        // Written last, so that no page change on the way here leaves another city behind.
+        rootView.findViewById<TextView>(R.id.tv_city).text = current.city
+        AppConfig.cityName = current.city
+        AppConfig.cityCode = current.locationId
+    }
+
+    private fun drawIndicator(selectedPage: Int) {
+        val indicator = rootView.findViewById<LinearLayout>(R.id.indicator)
+        indicator.removeAllViews()
         // dp 转 px，无 context 时为 0
         val dotSize = context?.let { (it.resources.displayMetrics.density * 5f + 0.5f).toInt() } ?: 0
         for (i in 0 until locationList.size) {
@@ -75,9 +120,9 @@
             viewParams.leftMargin = context?.let { (it.resources.displayMetrics.density * 3f + 0.5f).toInt() } ?: 0
             viewParams.rightMargin = context?.let { (it.resources.displayMetrics.density * 3f + 0.5f).toInt() } ?: 0
             dot.layoutParams = viewParams
-            if (i == 0) dot.setBackgroundResource(R.drawable.indicator_action_point_select)
+            if (i == selectedPage) dot.setBackgroundResource(R.drawable.indicator_action_point_select)
             else dot.setBackgroundResource(R.drawable.indicator_action_point_nomal)
-            rootView.findViewById<LinearLayout>(R.id.indicator).addView(dot)
+            indicator.addView(dot)
         }
     }
 
@@ -130,6 +175,14 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just gone back to its saved position, which refers to the list from before
+        // a reload that ran without a view.
+        pageAfterRestore?.let { showPage(it) }
+        pageAfterRestore = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -145,6 +198,10 @@
     fun onMessage(msg: TaggedMessage) {
         if (msg.matchesTag("city_change")) {
             loadLocations()
+            // 视图已销毁时记下页码，待视图状态恢复后再应用
+            if (view == null) {
+                pageAfterRestore = rootView.findViewById<ViewPager>(R.id.weather_container).currentItem
+            }
             Log.i("WeatherDetFragment", "收到消息 MessageTag.CITY_CHANGE")
         }
     }
